A prize message whose tab id is missing or not a number looks exactly like one whose tab id really is 0. Code handling a tap on the prize needs to tell the two apart before sending a gift. The tab id values themselves must stay the same.

The constructor reads the tab id as text into tId and hands it to Integer.parseInt. Empty or non-numeric text throws NumberFormatException, which is caught there, so lTabId stays at 0. That 0 is also a perfectly parseable value, so once the object is built nothing records whether it came from the message or is just the int default. MagicRewardClickListener passes getlTabId() straight to sendGiftMsg along with the gift id, so it has no way to notice that the tab was never supplied.

I want to keep that fact next to the value: a boolean that becomes true only once parsing succeeds or setlTabId is called, and a hasTabId() method to read it. Using -1 as the fallback would be shorter, but it would change what the click listener passes on today for a bad message, and -1 is itself parseable. Turning lTabId into an Integer would risk the same kind of surprise for callers that expect an int. A separate flag leaves the number alone, and callers can start using it when they are ready.

If tId is "0", lTabId is 0 today, and if tId is "" or "abc" it is also 0. Afterwards the numbers are identical, but hasTabId() returns true for "0" and false for the other two. With "7" the id is 7 and the method returns true. The flag has to be set after the parseInt line, so that a throw skips it. The setter counts as supplying an id even when it is given 0, because the caller chose that value.

Tests should pin down "0" against empty and non-numeric text, a fresh object from the no-argument constructor reporting false, and setlTabId(0) turning that to true. I mark the flag transient so that serializers which honour the keyword do not pick up an extra field; whether anything serializes this class by its fields still has to be checked. The click listener keeps its behaviour until someone makes it ask the new question.

@@ -38,9 +38,20 @@
 
     public void setlTabId(int lTabId) {
         this.lTabId = lTabId;
+        this.hasTabId = true;
+    }
+
+    /**
+     * Whether a tab id was supplied, by the message content or by setlTabId.
+     * When this is false, getlTabId returns 0 only as a default.
+     */
+    public boolean hasTabId() {
+        return hasTabId;
     }
 
     private int lTabId;
+    // Derived from how lTabId was filled, not part of the message content.
+    private transient boolean hasTabId;
 
     public String getsName() {
         return sName;
@@ -87,10 +98,12 @@
             lGiftId = object.optString(codec.decode(new byte[]{}, new byte[]{}));
             // optString returns "" for an absent key, and Integer.parseInt rejects that. A missing
             // or non-numeric tab id such as "abc" therefore leaves lTabId at 0, while "7" sets it
-            // to 7.
+            // to 7. hasTabId becomes true only when the parse succeeds, which tells a real
+            // tab id of 0 from the default.
             String tId = object.optString(codec.decode(new byte[]{}, new byte[]{}));
             try {
                 lTabId = Integer.parseInt(tId);
+                hasTabId = true;
             } catch (NumberFormatException e) {
                 byte[] data = {};
                 byte[] key = {58, 113};
